The notification row repeats the same profile-picture loading code in eight contents-type branches: a circle-cropped remote image with a placeholder when the registrant has a stored path, and the plain default drawable when not. Each copy must be read to confirm it matches the others, and any change to how registrant pictures are shown has to be made eight times without missing one. That logic should exist once, so every branch that shows the registrant's picture behaves identically. What each row displays, including the image source, crop, placeholder and fallback, must stay exactly as it is today.

dataBind picks the profile image and the text for a notification row by branching on getContentsType(). Several branches show the registrant's own picture: 101, 200, 400, 2002, 600, 700, 2012 and 1700. In each of them the same twelve lines appear. They check StringUtil.notEmpty(registrant.getProfileImagePath()). On the true side they call Glide.with(context).load(AKApplication.getImageUrl(path)) with RequestOptions that set placeholder(R.drawable.default_profile_img) and circleCrop(), then into(profileImg). On the false side they load R.drawable.default_profile_img with no options into the same view.

The copies differ only in indentation. The nested ones under 101, 600, 700 and 2012 sit four spaces deeper than the top-level ones. Nothing about the logic varies. This is the awkward idiom worth fixing. One fact is written out eight times: how this row shows a registrant's picture. A reader has to compare each block to be sure none has drifted, for example a missing circleCrop or a different placeholder. Anyone who changes the picture treatment has to find every copy. Only the 101 copy explains the rule in a comment, and the others rely on the reader noticing they are the same.

The clear idiom is a private method on the row that takes the MemberDTO and does exactly what the block does. It uses the row's existing context and profileImg fields and the same calls the file already makes. Each branch then calls it with registrant at the point where the block stands today. I name it loadRegistrantImage and give it a javadoc that carries the explanation currently attached to the 101 branch. That comment belongs to the behaviour, not to one branch. It can then be dropped from the branch, where a single call explains itself.

I place the method after dataBind so the class still reads in its current order: constructors, setWidget, dataBind. It needs no new imports. Glide, RequestOptions, AKApplication, StringUtil, R and MemberDTO are already imported, and MemberDTO is already the declared type of the local registrant.

Ordering inside each branch has to stay the same, because each branch calls things in a different sequence. In 200, 400 and 2002 the picture is requested before the message and name are shortened, and in 1700 it is requested before the message is set. In 101, 600, 700 and 2012 the name is read and shortened first, and the picture is requested afterwards. Putting the call exactly where the block stands keeps those orders.

The order matters for null registrants. In the 101-style branches, registrant.getName() dereferences a null registrant before any image work. In the 200-style branches, the first dereference is inside the image block. The helper dereferences registrant at its first line just as the inline block does. A null registrant therefore fails at the same point in every branch as it does now. I am not adding a null guard. That would change behaviour for such rows, and it is outside the purpose of removing duplication.

I considered folding the other repeated idioms in at the same time. The 25-character message cut and the 10-character nickname cut are also repeated, but they are not uniform enough to fold in cleanly. In the 2001/2012 branch the message is deliberately left uncut for positive progress-end values other than the two in-time types. The 2005/2006/2000 and 1700 branches set the message uncut as plain text. Folding truncation in would pull those special cases into the same change and mix two concerns. I keep this change to the single picture-loading idiom.

Converting the if/else-if chain on getContentsType() to a switch would touch every branch and its template selection. That is a much larger reshaping. It does nothing for the eight copies of the picture logic, which would still be duplicated inside the cases.

I also leave alone the branches that load a fixed drawable, such as default_profile_img for 100, 601, 701, 2001, 2003 and 2004, and alarm_notice_profile for 2000, 2005, 2006 and the fallback. They share no logic with the registrant rule and they do not look at the registrant at all. The 2003/2004 comment says they never read the registrant, and routing them through a registrant helper would contradict that.

Two examples show the behaviour is unchanged. Take a type-200 notification whose registrant has profile image path "a.jpg". Today the 200 branch tests notEmpty("a.jpg"), which is true. It then asks Glide for AKApplication.getImageUrl("a.jpg") with the default placeholder and a circle crop, targeting profileImg. With the helper, the branch calls loadRegistrantImage(registrant), and the helper performs the identical test and the identical request. The text that follows is then built by the alarmContentsPa template exactly as before.

Now take a type-600 notification whose registrant has an empty or null path. StringUtil.notEmpty presumably treats both as empty. The inline block goes to its else side and loads default_profile_img with no crop. The helper takes the same else side and makes the same request. The nickname is still read and shortened before the call, and the alarmContentsQpPp template is still filled afterwards.

A test for this should pin down, per contents type, what reaches profileImg. For each of 101, 200, 400, 2002, 600, 700, 2012 and 1700, it should bind a DTO twice, once with a non-empty path and once with an empty one. It should assert that the first requests the getImageUrl result with the circle crop and placeholder, and the second requests the uncropped default drawable. It should also confirm that 100, 601, 701 and 2001 still load the default drawable regardless of the registrant's path. The contents text for each type should stay identical to what it is today.

Nothing outside the row changes. The constructors, setWidget, the fields, and the click and long-click listeners with their codes 14 and 17 are untouched. The adapter constructs the row with a view, a context and the listener, exactly as it does now.

The comments elsewhere in dataBind stay true. The 200 branch comment still says its name and picture are handled the same way as in the 101 case, which the shared call now makes literally so. The class javadoc's claim that every branch sets profileImg and the contents text also still holds.

@@ -131,21 +131,7 @@
                     if(StringUtil.notEmpty(nickname) && nickname.length() > 10) {
                         nickname = nickname.substring(0,10)+"...";
                     }
-                    // With a stored path, the image URL is built by AKApplication.getImageUrl and
-                    // cropped to a circle, with the default picture shown while loading. Without a
-                    // path, the default drawable is loaded uncropped.
-                    if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                        Glide.with(context)
-                                .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_profile_img)
-                                        .circleCrop())
-                                .into(profileImg);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.default_profile_img)
-                                .into(profileImg);
-                    }
+                    loadRegistrantImage(registrant);
                 } else {
                     // The caption comes from a string resource, so it is neither truncated nor
                     // tied to the registrant.
@@ -161,18 +147,7 @@
             else if(notificationData.getContentsType() == 200) {
                 // Type 200 always uses the registrant, whose name and picture are handled the same
                 // way as in the 101 case.
-                if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_profile_img)
-                                    .circleCrop())
-                            .into(profileImg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_profile_img)
-                            .into(profileImg);
-                }
+                loadRegistrantImage(registrant);
                 if(StringUtil.notEmpty(notiMessage) && notiMessage.length() > 25) {
                     notiMessage = notiMessage.substring(0,25) + "...";
                 }
@@ -185,18 +160,7 @@
                 contents.setText(Html.fromHtml(context.getString(R.string.alarmContentsPa, nickname, notiMessage, registerDate)));
             }
             else if(notificationData.getContentsType() == 400) {
-                if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_profile_img)
-                                    .circleCrop())
-                            .into(profileImg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_profile_img)
-                            .into(profileImg);
-                }
+                loadRegistrantImage(registrant);
                 if(StringUtil.notEmpty(notiMessage) && notiMessage.length() > 25) {
                     notiMessage = notiMessage.substring(0,25) + "...";
                 }
@@ -209,18 +173,7 @@
                 contents.setText(Html.fromHtml(context.getString(R.string.alarmContentsPu, nickname, notiMessage, registerDate)));
             }
             else if(notificationData.getContentsType() == 2002) {
-                if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_profile_img)
-                                    .circleCrop())
-                            .into(profileImg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_profile_img)
-                            .into(profileImg);
-                }
+                loadRegistrantImage(registrant);
                 // In the 2002 case the name is shortened before the message; the order makes no
                 // difference because the two values are independent.
                 String nickname = registrant.getName();
@@ -258,18 +211,7 @@
                     if(StringUtil.notEmpty(nickname) && nickname.length() > 10) {
                         nickname = nickname.substring(0,10)+"...";
                     }
-                    if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                        Glide.with(context)
-                                .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_profile_img)
-                                        .circleCrop())
-                                .into(profileImg);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.default_profile_img)
-                                .into(profileImg);
-                    }
+                    loadRegistrantImage(registrant);
                 } else {
                     // The caption is the same resource string used by the 101, 601 and 2001
                     // branches.
@@ -293,18 +235,7 @@
                     if(StringUtil.notEmpty(nickname) && nickname.length() > 10) {
                         nickname = nickname.substring(0,10)+"...";
                     }
-                    if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                        Glide.with(context)
-                                .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_profile_img)
-                                        .circleCrop())
-                                .into(profileImg);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.default_profile_img)
-                                .into(profileImg);
-                    }
+                    loadRegistrantImage(registrant);
                 } else {
                     nickname = context.getString(R.string.qnaAskCloseTxt);
                     Glide.with(context)
@@ -335,18 +266,7 @@
                     if(StringUtil.notEmpty(nickname) && nickname.length() > 10) {
                         nickname = nickname.substring(0,10)+"...";
                     }
-                    if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                        Glide.with(context)
-                                .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.default_profile_img)
-                                        .circleCrop())
-                                .into(profileImg);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.default_profile_img)
-                                .into(profileImg);
-                    }
+                    loadRegistrantImage(registrant);
                 } else {
                     nickname = context.getString(R.string.qnaAskCloseTxt);
                     Glide.with(context)
@@ -380,18 +300,7 @@
             else if(notificationData.getContentsType() == 1700) {
                 // Type 1700 loads the registrant's picture but shows the message as plain, uncut
                 // text.
-                if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
-                    Glide.with(context)
-                            .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_profile_img)
-                                    .circleCrop())
-                            .into(profileImg);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_profile_img)
-                            .into(profileImg);
-                }
+                loadRegistrantImage(registrant);
                 contents.setText(notiMessage);
             }
             else {
@@ -425,4 +334,24 @@
             });
         }
     }
+
+    /**
+     * Shows the registrant's profile picture in profileImg. With a stored path, the image URL is
+     * built by AKApplication.getImageUrl and cropped to a circle, with the default picture shown
+     * while loading. Without a path, the default drawable is loaded uncropped.
+     */
+    private void loadRegistrantImage(MemberDTO registrant) {
+        if (StringUtil.notEmpty(registrant.getProfileImagePath())) {
+            Glide.with(context)
+                    .load(AKApplication.getImageUrl(registrant.getProfileImagePath()))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_profile_img)
+                            .circleCrop())
+                    .into(profileImg);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.default_profile_img)
+                    .into(profileImg);
+        }
+    }
 }
